The custom BVFormat dialog always opens with an empty text field, so anyone switching between a few custom formats while inspecting memory has to retype each string from scratch every time. The dialog already declares a combo box but never builds or shows it. It should offer a drop-down of the format strings that were accepted earlier in the current session, newest first and limited to a small number. Choosing one should fill the text field so it can be applied or tweaked. The most recent accepted format should be pre-filled when the dialog opens. Strings that were rejected should not appear in the list.

Today the dialog builds a one-row panel holding a label and an eight-column `JTextField`, plus an OK/Dismiss row. `setFormat` reads the field, hands it to `parent.changeDataFormat`, reports a `BVFormatException` in an error box, and disposes the dialog either way. Nothing about the string survives the dialog. The `MemoryViewer` format button constructs a fresh `MemoryDataDialog` on every click, and the constructor shows it. So each time the user opens it they face an empty field and must remember and retype whatever they used last.

The class already carries a `private JComboBox selectList` field that nothing assigns or reads. That is a fairly clear hint about where this dialog was meant to go. I can fill that gap with a list of previously accepted strings without touching the viewer or the exception handling.

Where should the history live? Each click makes a new dialog, so an instance field would be lost immediately. Storing it on the parent viewer would mean changing `MemoryViewer`, and I want to keep this to one class. A static list on the dialog class is the simplest fit. It is only ever touched from Swing listeners on the event thread, so no locking is needed. It is shared by every memory viewer in the session. That seems right: a format string is a display preference, not something tied to one memory. I'll keep it as a raw `List` backed by an `ArrayList`, matching the raw `JComboBox` style already in the file. I'll cap it with a `MAX_HISTORY` constant of 10 so the drop-down stays short.

I considered seeding the combo box with a fixed set of "common" format strings instead. I'd rather not. The only arbiter of what is valid is `changeDataFormat`, and a hard-coded preset list could drift out of step with whatever `BVFormat` accepts. Recording exactly the strings that the parent accepted avoids guessing at the syntax entirely. Every entry in the list has already been proven valid at least once.

Recording has to happen only on success. In `setFormat`, the call to remember the string goes directly after `parent.changeDataFormat(format)` inside the `try`. If the parent throws `BVFormatException`, control jumps to the catch and nothing is recorded. The existing error box and the double `dispose()` stay as they are; changing the close-on-error behaviour is a separate question. The javadoc on `setFormat` gets one more sentence saying an accepted string is remembered.

The remembering helper is static and does three things. It skips a zero-length string, since an empty entry in a drop-down is just noise. It removes any existing equal string with `List.remove(Object)` and inserts the new one at index 0. That way reusing an old format moves it to the front instead of duplicating it. Finally it trims from the end while the size exceeds `MAX_HISTORY`, using `remove(int)` on the last index. The argument is a `String`, so the `remove(Object)` overload is the one chosen for de-duplication, which is what I want.

In the constructor, `selectList` is built from `formatHistory.toArray()`, so the newest string appears first. If the history is empty the combo box is disabled, since an empty enabled list is confusing. If it is not empty, the text field is pre-filled with entry 0. That matches the item the combo box selects by default, so the two controls agree when the dialog appears. The action listener that copies the selected item into `aField` is attached after the combo box is populated. That keeps construction from firing it, although with the array constructor it wouldn't matter much anyway. The copying itself lives in a small instance method next to `dismiss`, following the file's habit of anonymous listeners that call one private method. It guards against a null selection before calling `toString`.

For layout, the text panel becomes a 2×2 `GridLayout`. The second row holds a "Recent formats:" label and the combo box. The panel's preferred size doubles in height from 400×25 to 400×50 so the second row isn't squashed when `pack()` runs. The comment above the panel is extended to mention the list, since it would otherwise describe only the label and field.

Keyboard handling in `processKeyEvent` moves focus forward on Enter when a `JTextField` has focus. With a combo box now in the tab order, Enter on it should behave the same way rather than falling through and doing nothing. So the `instanceof` check also accepts `JComboBox`, and its comment says so. Escape and button handling are unchanged.

Here is an example. Under the present code, suppose a user applies format A, then opens the dialog again and applies B. On the third opening the field is still blank and there is nothing to pick from. Under the new code, after A the history is [A]. After B it is [B, A]. The third dialog opens with B already in the field and the list reading B, A. Picking A copies it into the field, and pressing OK makes the history [A, B]. If the user instead types a string that `changeDataFormat` rejects, the error box appears, the dialog closes as before, and the history stays [B, A]. After eleven distinct accepted strings, the oldest one is dropped and the list holds ten.

Callers are unaffected. `MemoryViewer` still does `new MemoryDataDialog(MemoryViewer.this)` and gets a visible dialog. The test constructs one with `new MemoryDataDialog(v)` and gets the same. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. A first dialog in a fresh session has an empty field and a disabled list. An accepted string is offered, pre-filled, by the next dialog. A rejected string is not recorded. Re-applying an old entry moves it to the front without duplicating it. The list never exceeds ten entries. Because the history is static, such tests will probably need to run in an order-independent way. One option is asserting relative to the state before the action rather than assuming an empty list.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,15 +30,22 @@
 	private JTextField aField;
 	private JComboBox selectList;
 	
+	/** Format strings accepted earlier in this session, newest first, shared by every dialog. */
+	private static final List formatHistory = new ArrayList();
+	/** Maximum number of format strings kept in formatHistory. */
+	private static final int MAX_HISTORY = 10;
+	
 	/**
 	 * The dialog closes whether or not the format is accepted. A string rejected with
-	 * BVFormatException is first reported in an error box.
+	 * BVFormatException is first reported in an error box. An accepted string is remembered
+	 * so that later dialogs offer it again.
 	 */
 	private final void setFormat()	{
 		String format = aField.getText();
 		
 		try {
 			parent.changeDataFormat(format);
+			rememberFormat(format);
 		} catch (BVFormatException e) {
 			JOptionPane.showMessageDialog(this,
 						      "Bad BVFormat String",
@@ -61,7 +70,7 @@
 					JButton button = (JButton) comp;
 					button.doClick();
 				}
-				else if (comp instanceof JTextField) { //if component is jtextfield button, move to next field
+				else if (comp instanceof JTextField || comp instanceof JComboBox) { //if component is jtextfield or the format list, move to next field
 					comp.transferFocus();
 				}
 				break;
@@ -77,18 +86,48 @@
 		dispose();
 	}
 	
+	/**
+	 * Copies the format chosen in the recent formats list into the text field.
+	 */
+	private final void copySelection() {
+		Object selected = selectList.getSelectedItem();
+		if (selected != null)
+			aField.setText(selected.toString());
+	}
+	
+	/**
+	 * Moves format to the front of formatHistory, dropping any older copy of it and the
+	 * oldest entries beyond MAX_HISTORY. Empty strings are not remembered.
+	 */
+	private static void rememberFormat(String format) {
+		if (format.length() == 0)
+			return;
+		formatHistory.remove(format);
+		formatHistory.add(0, format);
+		while (formatHistory.size() > MAX_HISTORY)
+			formatHistory.remove(formatHistory.size() - 1);
+	}
+	
 	public MemoryDataDialog(MemoryViewer parent)	{
 		this.parent = parent;
 		setTitle("Custom BVFormat");
 		
-		/* Make the label and text field for entering the format string */
-		JPanel tPanel = new JPanel(new GridLayout(1, 2));
+		/* Make the label and text field for entering the format string, and a list of
+		*  the formats accepted earlier in this session for quick reuse */
+		JPanel tPanel = new JPanel(new GridLayout(2, 2));
 		JLabel jLabel = new JLabel("Custom BVFormat string:");
 		aField	   = new JTextField(8);
 		aField.setEditable(true);  //allow user to change/overwrite value
+		selectList = new JComboBox(formatHistory.toArray());
+		selectList.setEnabled(!formatHistory.isEmpty());
+		if (!formatHistory.isEmpty())
+			aField.setText((String) formatHistory.get(0));  //start from the most recent format
+		selectList.addActionListener(new ActionListener() { public final void actionPerformed(ActionEvent e) { copySelection(); } });
 		tPanel.add(jLabel);
 		tPanel.add(aField);
-		tPanel.setPreferredSize(new Dimension(400,25));
+		tPanel.add(new JLabel("Recent formats:"));
+		tPanel.add(selectList);
+		tPanel.setPreferredSize(new Dimension(400,50));
 		
 		/* make the OK and Dismiss buttons that the user will press, respectively
 		*  to apply the new format, or just close the dialog
